The followed-users list only ever shows its first page. The pull-up footer is switched off, so the paging request that already exists never runs, and anyone who follows more users than one page holds cannot reach the rest. Paging should work. Pull-up should load the next page while there is one, and stop offering more once a page brings nothing new. It must never mix a late page into a freshly reloaded list or repeat a user. When the own account's list comes back empty, no earlier rows should be kept hidden behind the no-data panel.

Today `initView` calls `setLoadMoreEnable(false)` and `setPullRefreshEnable(false)`. So `onFooterLoad` is never triggered, and `getMore` and `getMoreCallBack` are dead paths. The first page, fetched by `getFirst` from `onResume`, is all the user ever sees. The paging code is already there: `getMore` sends `listFriend` with a `lastTime` cursor taken from the last row, and `getMoreCallBack` appends the reply. It has just never been switched on.

Turning the footer on is not enough, because the code around it was written without paging in mind. Four problems show up once it runs.

First, `getMore` does nothing at all when `mData` is empty. If the footer fires with no rows, nobody calls `onFooterLoadFinish` and the footer keeps spinning. I will finish the footer in that branch. I will also only enable footer loading after `getFirstCallBack` has put at least one row in the list, so the empty case becomes unlikely. `initView` will still start with loading off, and `getFirstCallBack` will decide after every first page by calling `setLoadMoreEnable(!mData.isEmpty())`. Deciding on every first page also re-opens paging that an earlier end-of-list had closed. Because the first page is reloaded on each resume, a user who scrolled to the end and comes back gets a fresh list that can be paged again.

Second, `onResume` reloads the first page every time the fragment resumes, including the return from `PersonalCenterActivity` after a row tap. A next-page request can be in flight when that happens. Its reply would then be appended to a list that `getFirstCallBack` has just cleared and refilled, which leaves a page that does not follow the rows in front of it. The callbacks are looked up by method name and carry no request token, so I cannot tag the reply. Instead I keep the cursor that `getMore` sent in a field, `mPendingLastTime`. `getFirstCallBack` sets that field to null on a 200 reply. `getMoreCallBack` reads and clears it, and only appends when it is non-null and still equals the create time of the current last row.

Third, the cursor is a create time. Several follows can share one timestamp, so the server may return a row that was already shown. Worse, a whole page of such rows would never move the cursor, and every pull would fetch the same page again. So `getMoreCallBack` filters the reply by `getUserId`, checking both `mData` and the rows kept so far from the same reply. If nothing new is left, that is treated as the end of the list and loading is switched off.

Fourth, the no-data branch of `getFirstCallBack` shows the panel but keeps whatever was in `mData`. Its own comment says so. With paging, that hidden list could hold several pages. If a later reply for the same account then had rows, the else branch would clear them anyway. But while the panel shows, the adapter still holds rows of a list the server now says is empty. I will clear `mData` and notify the adapter in that branch, and correct the comment. The `==` comparison of user ids stays exactly as it is; it is not part of this work.

I considered turning on header refresh in the same pass, because `onHeaderRefresh` is an empty stub. But `onResume` already reloads the first page. The only way to end the header state is a finish call this file has never made, and I do not want to rely on it here. So the header stays off, and the comment in `initView` and the class comment will say why. The class comment currently says both pull gestures are off, which will no longer be true.

I also considered in-flight flags for both requests to block overlapping calls. Whether the network service always calls back, even on a dropped connection, is probably true, but this file does not show it. A stuck flag would silently stop the list from ever refreshing again. The cursor check needs no such assumption: a lost reply only leaves a stale cursor in the field, and the next `getMore` overwrites it. While a page is loading, the footer itself most likely refuses to fire again, and I leave that to the view.

For comparing values I hold both the cursor and user ids as `Object`. `getCreateTime()` goes into a `Map<String, Object>` today, so storing it as `Object` works whatever its declared type, with primitives boxed. `equals` then compares by value instead of by reference. A null create time or user id simply fails the match, so the page is dropped or the row is kept. Neither case crashes.

Take a first page of 15 rows. Today, pulling up does nothing: the footer is disabled and `mData.size()` stays 15. With the change, `getFirstCallBack` enables loading because `mData` is not empty. Pulling up calls `getMore`, which reads the cursor from `mData.get(14)`, stores it, and sends it as `lastTime`. Say the reply has 10 rows, one of them a user already in the list. Then 9 are appended, the adapter is notified, and the size becomes 24. The next pull sends the create time of row 23. If that reply is empty, or holds only known users, `setLoadMoreEnable(false)` closes paging and the list stays at 24.

Now take the race. A next page is requested with the cursor from row 14, and before it answers the user opens a profile and comes back. `onResume` calls `getFirst`, its reply arrives, and it sets `mPendingLastTime` to null and refills `mData` with the new first page. When the old page finally arrives, `getMoreCallBack` still finishes the footer first, as its comment says, then sees a null cursor and returns without touching `mData`. Under the present lines, if paging were enabled, those rows would have been appended to the reloaded page. If the replies come in the other order, the page is appended to the old rows and the first-page reply then replaces everything, which is also correct.

Error handling keeps its shape. A non-200 reply still produces the same toast in both callbacks. A failed first page changes neither the visibility of the views nor the footer state. A failed next page still ends the footer, and it clears the pending cursor so a later stale match cannot happen. The public signatures of `getFirstCallBack`, `getMoreCallBack` and `showFragment` stay the same. The hosting activity routes replies to them by name, so that must hold. The request method, the API name and the parameter keys `userId` and `lastTime` do not change either.

A test should pin down several things. With an empty first page, footer loading stays disabled. A next-page reply made only of already listed users appends nothing and closes paging. A next-page reply arriving after a fresh 200 first page leaves `mData` unchanged. A new first page after paging was closed opens it again. An empty first page for the logged-in account leaves the adapter with zero rows behind the no-data panel.

@@ -3,8 +3,9 @@
  * Loading starts in onResume, so the first page is fetched again each time the fragment resumes.
  * getFirstCallBack either refills mData or, for an empty reply on the viewer's own account, swaps
  * the list for a no-data panel. That panel's link opens a help page in WebBrowserActivity. getMore
- * appends rows after the last row's create time through getMoreCallBack. Both pull gestures are
- * switched off in initView.
+ * appends rows after the last row's create time through getMoreCallBack. Header refresh is
+ * switched off in initView; footer loading is opened once a first page has rows and closed when a
+ * later page brings no new users.
  */
 package com.midalor.v3.fragment;
 
@@ -63,6 +64,12 @@
      * followed by notifyDataSetChanged.
      */
     private List<FansBean> mData = new ArrayList<>();
+    /**
+     * The create time sent with the pending next-page request. A reply is only appended while the
+     * last row still carries this value, so a page that arrives after the first page was reloaded
+     * is dropped instead of being glued onto the fresh rows.
+     */
+    private Object mPendingLastTime;
 
     @Override
     public void onAttach(Context context) {
@@ -97,7 +104,8 @@
         mAddFriendTV = (TextView) view.findViewById(R.id.add_friend_tv);
         mPullRefresh.setOnHeaderRefreshListener(this);
         mPullRefresh.setOnFooterLoadListener(this);
-        // Unlike the fans list, footer loading is off here as well as header refresh.
+        // Header refresh stays off because onResume already reloads the first page. Footer loading
+        // starts off and is opened by getFirstCallBack once there is a last row to page from.
         mPullRefresh.setLoadMoreEnable(false);
         mPullRefresh.setPullRefreshEnable(false);
 
@@ -174,13 +182,18 @@
         LogUtil.i("MIDALOR", TAG + ">>>listFansCallBack" + ">>>");
         if (mgr.getResponseCode() == 200) {
             List<FansBean> list = mgr.getList(FansBean.class);
+            // A next-page reply still in flight was asked for against the old rows, so it is
+            // dropped when it arrives.
+            mPendingLastTime = null;
             // The no-data panel appears only when the reply is empty and the activity's user id
-            // equals the logged-in account's id under ==. In that branch mData is not cleared, so
-            // earlier rows stay in the hidden list. An empty reply for another user takes the else
-            // branch, which empties the visible list.
+            // equals the logged-in account's id under ==. The rows behind it are cleared as well,
+            // so no earlier page lingers in the hidden list. An empty reply for another user takes
+            // the else branch, which empties the visible list.
             if (list.size() == 0 && mActivity.getUserId() == Preference.acc.getUserId()) {
                 mPullRefresh.setVisibility(View.GONE);
                 mNoDataLL.setVisibility(View.VISIBLE);
+                mData.clear();
+                mAdapter.notifyDataSetChanged();
             } else {
                 mPullRefresh.setVisibility(View.VISIBLE);
                 mNoDataLL.setVisibility(View.GONE);
@@ -189,6 +202,9 @@
 
                 mAdapter.notifyDataSetChanged();
             }
+            // Footer loading is offered only when there is a last row to page from; a fresh first
+            // page also re-opens paging that an earlier end of list had closed.
+            mPullRefresh.setLoadMoreEnable(!mData.isEmpty());
         } else {
             // On a non-200 code, both the list and the panel keep their current visibility and
             // contents.
@@ -201,13 +217,19 @@
             Map<String, Object> params = new HashMap<>();
             // The last row's create time is the paging cursor. With 15 rows loaded, lastTime comes
             // from mData.get(14).
-            params.put("lastTime", mData.get(mData.size() - 1).getCreateTime());
+            Object lastTime = mData.get(mData.size() - 1).getCreateTime();
+            // Remembered so the reply can be checked against the rows it was meant to follow.
+            mPendingLastTime = lastTime;
+            params.put("lastTime", lastTime);
 
             params.put("userId", mActivity.getUserId());
 
             mActivity.getNetService().send(mActivity.getCode(), "listFriend",
                     "getMoreCallBack", getClass().getName(), "friendApi",
                     Preference.acc.getUserId(), params);
+        } else {
+            // No last row to page from, so the footer is ended rather than left spinning.
+            mPullRefresh.onFooterLoadFinish();
         }
     }
 
@@ -216,12 +238,47 @@
         // state.
         mPullRefresh.onFooterLoadFinish();
         LogUtil.i("MIDALOR", TAG + ">>>getMoreCallBack" + ">>>");
+        Object requestedLastTime = mPendingLastTime;
+        mPendingLastTime = null;
         if (mgr.getResponseCode() == 200) {
+            // The page follows the rows only if they still end where the request started. A first
+            // page reloaded in between (every resume reloads it) makes this reply stale.
+            if (requestedLastTime == null || mData.isEmpty()
+                    || !requestedLastTime.equals(mData.get(mData.size() - 1).getCreateTime())) {
+                return;
+            }
             List<FansBean> list = mgr.getList(FansBean.class);
-            mData.addAll(list);
+            // Rows sharing the cursor's create time can come back again, so users already listed
+            // are skipped.
+            List<FansBean> fresh = new ArrayList<>();
+            for (FansBean bean : list) {
+                if (!containsUser(mData, bean) && !containsUser(fresh, bean)) {
+                    fresh.add(bean);
+                }
+            }
+            if (fresh.isEmpty()) {
+                // Nothing new means the end of the list; paging stays closed until the first page
+                // is loaded again.
+                mPullRefresh.setLoadMoreEnable(false);
+                return;
+            }
+            mData.addAll(fresh);
             mAdapter.notifyDataSetChanged();
         } else {
             ToastUtil.showShortToast(mActivity, mgr.getResponseMsg());
         }
     }
+
+    private boolean containsUser(List<FansBean> rows, FansBean bean) {
+        Object userId = bean.getUserId();
+        if (userId == null) {
+            return false;
+        }
+        for (FansBean row : rows) {
+            if (userId.equals(row.getUserId())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
